Opening a track record in view-only mode (status "3") hides the submit button and locks the selector. The project text, business memo and plan text can still be edited, though, and tapping the service time still opens the time picker and changes the label. The screen looks editable even though nothing can be saved. In view-only mode these fields and the time should be locked too, while staying readable.

Today the view-only handling is one check at the end of initData. When "3".equals(status), it hides the submit button and calls setClickable(false) on flowLayout_one, and nothing else. The three text fields stay fully editable: editText for the project, business_memo1 and et_fangan for the plan. The tv_time listener opens pvTime whenever the picker exists, and the picker's callback rewrites the label and selectTime. So a user looking at a finished record can type into every field and pick a new date. Because the submit button is gone, none of this can be saved, and the screen misleads the user about what they can do.

I want one helper that answers whether the screen is read-only, so the status literal is not repeated. initData will use it to lock the three text views, and the time listener will use it to refuse to open the picker. For the text views I will turn off enabled, focusable and focusable-in-touch-mode together. Disabling alone still lets some keyboards focus a field, and clearing focusability alone leaves the field looking active. The helper takes a View rather than an EditText so it does not depend on what MyEditText extends. For the time label I return early inside the click listener instead of calling setClickable(false) on tv_time. setOnClickListener makes a view clickable again, so a clickable flag would depend on the order in which initListener and initData run. The check in the listener does not. I leave the life and topic labels alone, because what SecretActivity does with its "flag" extra still has to be checked, and hiding the fields is not an option since the user must still read them.

Some edge cases. status is read from the arguments before initListener and initData run, so the check sees the right value at both points. initData fills the fields with setText before they are disabled, and setText works on disabled views anyway. The asynchronous fill of et_fangan only happens for status "1", which is never read-only. getData still reads the text of disabled views normally, so the second page that calls it gets the same map as today. For every status other than "3", nothing changes.

Two examples. With status "3", tapping tv_time today shows the picker, and choosing a date turns the label into "服务时间:" plus the new time. With the new lines, the tap does nothing and the label keeps the record's track_date. Tapping editText today focuses it and raises the keyboard. Afterwards it shows the record's dialectics_program but takes neither focus nor input. With status "2", the picker still opens and all three fields remain editable.

A test should open the fragment with status "3" and check that editText, business_memo1 and et_fangan are not enabled and not focusable. It should also check that a click on tv_time leaves pvTime hidden. A second case with any other status should check that the fields are enabled and that the picker opens.

@@ -172,12 +172,32 @@
                 tv_topic.setTextColor(getResources().getColor(R.color.text_red));
             }
         }
-        // This check runs even when the record is null, so status "3" always hides submit and
-        // disables selector clicks.
-        if ("3".equals(status)) {
+        // This check runs even when the record is null, so status "3" always hides submit,
+        // disables selector clicks and locks the text fields; the time label ignores taps in
+        // its own listener.
+        if (isReadOnly()) {
             button.setVisibility(View.GONE);
             flowLayout_one.setClickable(false);
-        }
+            setEditable(editText, false);
+            setEditable(business_memo1, false);
+            setEditable(et_fangan, false);
+        }
+    }
+
+    /**
+     * Status "3" opens the record for viewing only.
+     */
+    private boolean isReadOnly() {
+        return "3".equals(status);
+    }
+
+    /**
+     * Locks or unlocks a text field while keeping its content visible.
+     */
+    private void setEditable(View view, boolean editable) {
+        view.setEnabled(editable);
+        view.setFocusable(editable);
+        view.setFocusableInTouchMode(editable);
     }
 
     /**
@@ -274,6 +294,9 @@
         tv_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isReadOnly()) {
+                    return;
+                }
                 if (pvTime != null) {
                     pvTime.show();
                 }
